The client reads every response body as raw bytes decoded as UTF-8, whatever the server says about them. If a response comes back compressed, which happens once an interceptor asks for it, the caller gets garbled text. The same happens to a body whose Content-Type names another charset. This applies to error bodies too.

Responses should reach callers as the text the server meant. That means undoing gzip or deflate content encoding and decoding in the declared charset, with UTF-8 kept as the fallback. A compressed body that cannot be unpacked should fail the call with IOException, not come back as garbage.

Today `send` takes either `getInputStream()` or, for a code of 400 and up, `getErrorStream()`. It hands that stream straight to `read`. `read` collects the bytes and ends with `bytes.toString("UTF-8")`. Nothing between the connection and that call looks at what the server said about the body. HttpURLConnection does not unpack compressed bodies on its own, so the bytes reach `read` exactly as they came off the wire.

There are two ways this goes wrong. The first is content encoding. An interceptor can put `Accept-Encoding: gzip` into the request headers, and `send` copies every header into `setRequestProperty`, so nothing stops a server from then replying with gzip. The body `{}` gzipped starts with the bytes 1F 8B 08. Decoded as UTF-8, that becomes a string of control characters and replacement characters, and the caller gets it as if it were the answer. The second is charset. A reply with `Content-Type: text/plain; charset=ISO-8859-1` carrying "café" arrives as 63 61 66 E9. Under the present lines E9 is not valid UTF-8, so the caller sees "caf" followed by U+FFFD. Both problems land on error bodies too, since the 4xx path goes through the same `read`.

I want the body handled in two steps before it becomes text. First the content codings are undone, then the bytes are decoded in the charset the Content-Type names. With the new lines, the gzipped `{}` comes back as `{}`, and the ISO-8859-1 reply comes back as "café". UTF-8 stays the fallback when there is no Content-Type, no charset parameter, or a name the platform does not know. Every response that decodes today without a declared charset therefore decodes the same way afterwards. AuthCenterImpl and TransferManager only build a client through the `Builder`, call `newCall(...).execute()` and read the `HttpResponse`, so nothing they compile against changes.

I considered having the client always send `Accept-Encoding: gzip` itself, the way some clients do. But that changes what goes over the wire to servers that may not expect it. Deciding to ask for compression is exactly the kind of thing an interceptor is for. So the client only reacts to what the server declares and never asks for anything new.

The decoding of codings goes into its own static helper, `decode(InputStream, String)`, fed from `connection.getContentEncoding()`. A null or blank value returns the stream untouched. Otherwise the value is split on commas. Codings are listed in the order they were applied, so they are undone from the last back to the first. "gzip" and the older alias "x-gzip" wrap the stream in `GZIPInputStream`. "deflate" wraps it in `InflaterInputStream`, whose default `Inflater` expects the zlib wrapper that HTTP's deflate means. "identity" and empty entries are skipped.

For a coding the client cannot undo, such as "br", the helper stops and returns what it has. Once one coding in the chain cannot be undone, the ones applied before it cannot be reached either. The bytes then reach `read` as they are, which is what happens today, so unknown codings keep today's behaviour rather than failing calls that currently succeed.

An empty body needs care. `GZIPInputStream` reads its header in the constructor, and on an empty stream it throws `EOFException`. A 204 with a stray `Content-Encoding: gzip` would then fail, where today it yields "". So the helper first wraps the stream in a `PushbackInputStream` and reads one byte. If that byte is -1, it returns the pushback stream as it is, which `read` turns into "". Otherwise it unreads the byte and goes on.

If a constructor throws because of a bad gzip header, the raw stream is closed before the exception goes on, so the stream is not left open. Either way `disconnect()` in the `finally` of `send` still runs, and the exception reaches the caller of `execute` as IOException, as the class comment promises.

That is the one deliberate change in failure behaviour. A body labelled gzip that is not gzip now throws `ZipException`, an IOException, where today it returns nonsense. A caller that swallowed garbage before now gets an error it can act on. I think that is the right trade, and the task states it.

Charset lookup goes into a second helper, `charsetOf(String)`, fed from `connection.getContentType()`. It splits on semicolons and skips the media type itself. For each remaining parameter it compares the name before the "=" to "charset" without regard to case, trims the value, and drops one pair of surrounding double quotes, since the header grammar allows quoted values. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are subclasses of `IllegalArgumentException`, so one catch covers them and returns UTF-8. An empty value like `charset=` falls into the same catch. Default UTF-8 is held in a static `Charset` constant. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the file sticks to pre-Java-7 idioms such as `new ArrayList<Interceptor>()`.

`read` now takes the charset. It ends with `new String(bytes.toByteArray(), charset)` instead of `toString("UTF-8")`; the `Charset` overload of `ByteArrayOutputStream.toString` only arrived much later. Its doc comment said a UTF-8 character split across two 4096-byte reads still decodes whole. That stays true for any multi-byte charset, because decoding still happens once at the end, so I reword it to say so.

In `send` the null check on the stream moves up into its own early return of `new HttpResponse(code, "")`. The comment above it, saying a missing error stream becomes "", stays accurate. After that come the charset lookup and `read(decode(...), charset)`. Both header getters are called after `getResponseCode()`, so the headers are already there and no extra round trip happens. The file's opening comment describes how the response is read back, so it gains a clause on decoding and charset. New imports are `PushbackInputStream`, `Charset`, `Locale` (for `toLowerCase(Locale.ROOT)`, so the coding names compare the same under any default locale), `GZIPInputStream` and `InflaterInputStream`.

Tests should pin down a few cases, each against a local server returning set headers:
- a gzip body round-trips, and so does "deflate" and the chain "deflate, gzip"
- a 404 with a gzipped error body comes back decoded
- a 204 with `Content-Encoding: gzip` and no body gives ""
- "br" leaves bytes untouched
- an ISO-8859-1 body yields "café", and a quoted `charset="ISO-8859-1"` does too
- `charset=nonsense` and a missing Content-Type both fall back to UTF-8
- a body labelled gzip but holding plain text makes `execute` throw IOException

@@ -3,7 +3,8 @@
  * Call, and Call.execute starts proceed at index 0. proceed walks the interceptor list
  * recursively, each step handing on through a Chain. After the last step, send opens an
  * HttpURLConnection, posts the body and headers, and reads back the code and body as an
- * HttpResponse. Failures reach the caller of execute as IOException.
+ * HttpResponse, first undoing any gzip or deflate Content-Encoding and then decoding the text in
+ * the charset that the Content-Type names. Failures reach the caller of execute as IOException.
  */
 package ru.pelraro.mrgservice.internal.api;
 
@@ -11,17 +12,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Posts requests over HttpURLConnection, through its interceptors.
  */
 public final class RestClient {
+    /**
+     * Used when a response names no charset, or one the platform does not know.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Kept by reference, not copied, so interceptors added to the Builder after build() still take
      * part.
@@ -83,7 +94,13 @@
             // such as a 404's text. getErrorStream can be null when there is no body, and that
             // becomes "".
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new HttpResponse(code, in == null ? "" : read(in));
+            if (in == null) {
+                return new HttpResponse(code, "");
+            }
+            // A compressed body is unpacked first, and the text is then decoded in the charset the
+            // Content-Type names, falling back to UTF-8.
+            Charset charset = charsetOf(connection.getContentType());
+            return new HttpResponse(code, read(decode(in, connection.getContentEncoding()), charset));
         } finally {
             // Runs even when writing or reading throws; the exception then reaches the caller as
             // IOException.
@@ -92,20 +109,92 @@
     }
 
     /**
-     * Collects all the bytes first and decodes once at the end, so a UTF-8 character split across
-     * two 4096-byte reads still decodes whole; the stream is closed either way.
-     */
-    private static String read(InputStream in) throws IOException {
+     * Collects all the bytes first and decodes once at the end in the given charset, so a
+     * multi-byte character split across two 4096-byte reads still decodes whole; the stream is
+     * closed either way.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Undoes the codings named in a Content-Encoding value such as "gzip" or "deflate, gzip".
+     * They were applied in the order listed, so they are undone from the last back to the first.
+     * An absent header and "identity" leave the stream as it is, and so does a coding this client
+     * cannot undo, such as "br", whose bytes then reach read as they arrived.
+     */
+    private static InputStream decode(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null || contentEncoding.trim().length() == 0) {
+            return in;
+        }
+        try {
+            // An empty body, as a 204 carries, has no gzip header to read, and GZIPInputStream
+            // would fail on it with EOFException; it stays empty and reads as "".
+            PushbackInputStream peek = new PushbackInputStream(in);
+            int first = peek.read();
+            if (first == -1) {
+                return peek;
+            }
+            peek.unread(first);
+            InputStream result = peek;
+            String[] codings = contentEncoding.split(",");
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    result = new GZIPInputStream(result);
+                } else if (coding.equals("deflate")) {
+                    result = new InflaterInputStream(result);
+                } else if (!coding.equals("identity") && coding.length() != 0) {
+                    // Once one coding cannot be undone, the ones applied before it cannot be
+                    // reached either.
+                    return result;
+                }
+            }
+            return result;
+        } catch (IOException e) {
+            // A body that is not what its Content-Encoding claims fails the call.
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". An absent header, a missing parameter or a name the
+     * platform does not know all give UTF-8, as every body was read before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq == -1 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported name.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     /**
